The question dialog cannot show a heading: it keeps a title value, but nothing lets a caller set it, so the title row is always empty. Because empty texts are only made invisible, every dialog also carries a blank band above the question. Separately, text changed while the dialog is open stays stale until it is shown again. The displayed dialog should match what the caller configured: an optional heading that callers can set, no empty gap when heading or question text is left out, and text changes that appear at once. Empty button texts should still keep the button row's layout.

The class keeps four strings, title, tips, sureText and cancelText, and refreshViews copies each into its TextView, or sets the view INVISIBLE when the string is empty. There are public chaining setters for tips, sureText and cancelText, but none for title, so title is always null. As a result, refreshViews always takes the empty branch for tvTitle and makes it INVISIBLE.

INVISIBLE still takes up layout space, so every dialog shows a blank row where a heading would go. The comment above refreshViews even gives this as its example: tips set with an empty title leaves a blank title row above the tips. The callers I know of all configure the dialog through setTips, setSureText, setCancelText and setListener. For example, one screen sets tips to its leave-without-saving question and cancelText to its leave label. None of them can reach the title field, so each of their dialogs has that gap.

The third mismatch is timing. The setters only store the value, and refreshViews runs from onCreate and from show(). If a caller changes a text while the dialog is open, the views keep the old text until show() is called again. The setter comment admits this.

I want one rule: what the dialog displays is what the caller set. That means three things. There should be a way to set the title. An empty title or tips should collapse. And a setter call should reach the views as soon as they exist.

For the title setter I cannot use setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), both returning void and both affecting the window title rather than this layout's tvTitle. A setTitle(String) returning AskDialog would be a legal overload, but it would be a trap. A caller passing a CharSequence would silently get the framework method, and the naming would suggest an override that does not exist. So I name it setTitleText, alongside setSureText and setCancelText. Users will call it by that name, and it returns this for chaining like the others.

For the collapsing, I make empty title and tips GONE instead of INVISIBLE. The buttons are different. sureText and cancelText probably sit side by side in a button row, and making one GONE would let the other slide or stretch into its place. That is a layout change nobody asked for and that could break how existing dialogs look. So the buttons keep INVISIBLE. This is a deliberate difference, and the refreshViews comment needs to say so. That comment's current example becomes false and has to be rewritten.

The four blocks in refreshViews are identical apart from the view, the string and, now, the empty visibility. Rather than editing four copies, I fold them into a private helper, applyText(TextView view, String text, int emptyVisibility). It keeps the null check, so calls before ButterKnife.bind still do nothing. refreshViews then becomes four calls: View.GONE for title and tips, View.INVISIBLE for the two buttons. This keeps the policy readable in one place instead of hiding it in the third line of each block.

For live updates, each setter that stores a text also calls refreshViews. I considered guarding this with isShowing(), but refreshViews already does nothing before the views are bound. After a dismiss, updating the bound views is harmless, because they are just not on screen. An unconditional call is simpler and avoids one more dependency on dialog state. setListener does not touch any view, so it stays as it is.

The show() override stays. onCreate covers the first show and the setters now cover bound views, but re-applying after super.show() is cheap and keeps a reshown dialog correct whatever happened in between. Its comment, though, claims later changes would otherwise stay unseen, which is no longer the reason. I reword it to describe it as making sure a shown dialog reflects the stored fields. The class header comment also needs setTitleText in the list of chained calls, and it must say that setters apply to bound views right away.

Take the leave-without-saving dialog as an example, with tips and cancelText set and no title. Today tvTitle is INVISIBLE, so its row stays as empty space above the tips text. With the new lines, tvTitle is GONE and the tips start at the top of the content, probably directly under the dialog's top padding. The button row is unchanged: if sureText is empty there, tvSure is INVISIBLE now and stays INVISIBLE afterwards. A second example is a caller that shows the dialog and then calls setSureText with a new label while it is open. Today the old label remains visible. Afterwards applyText sets the new text on tvSure immediately.

There are some edge cases. Passing null or an empty string to setTitleText collapses the title again, because TextUtils.isEmpty treats both as empty. Calling setters in the constructor chain before show() still only stores values, since the views are null until onCreate binds them. If the layout uses constraints anchored to tvTitle, GONE could shift the tips differently than in a linear layout. I still have to check that the dialog_ask layout handles a gone title and a gone tips gracefully. If both are empty, only the button row would remain, which seems the honest result.

A test should pin down a few things. A dialog with tips and no title has tvTitle GONE and tvTips VISIBLE. With an empty sureText, tvSure is INVISIBLE rather than GONE. setTitleText before show() results in tvTitle VISIBLE with that text. And a setter call while the dialog is showing changes the TextView text without another show(). The existing callers compile unchanged and get the same button behaviour, since onViewClicked and the listener contract are untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a general two-button question dialog built from stored strings. Callers chain setTips,
- * setSureText, setCancelText and setListener, then call show(). onCreate inflates dialog_ask,
- * binds the views and calls refreshViews, and show() calls it again so strings set before a later
- * show are applied. Button clicks go through onViewClicked to the listener.
+ * Shows a general two-button question dialog built from stored strings. Callers chain
+ * setTitleText, setTips, setSureText, setCancelText and setListener, then call show(). onCreate
+ * inflates dialog_ask, binds the views and calls refreshViews; once the views are bound, every text
+ * setter applies its value right away, and show() re-applies all of them. Button clicks go through
+ * onViewClicked to the listener.
  */
 package prilaren.com.pack.dialog;
 
@@ -57,56 +58,42 @@
     }
 
     /**
-     * The null checks allow calls before the views are bound. Here every empty value, title and
-     * tips included, makes its view INVISIBLE rather than GONE, so the layout keeps its size. For
-     * example, tips set with an empty title leaves a blank title row above the tips.
+     * Calls before the views are bound do nothing. An empty title or tips is GONE, so the dialog
+     * closes up around the text that is set; for example, tips set with an empty title start at
+     * the top without a blank title row. An empty button text stays INVISIBLE, so the other button
+     * keeps its place in the button row.
      */
     private void refreshViews(){
-        if(tvTitle != null) {
-            if(TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.INVISIBLE);
-            }else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            }
+        applyText(tvTitle, title, View.GONE);
+        applyText(tvTips, tips, View.GONE);
+        applyText(tvSure, sureText, View.INVISIBLE);
+        applyText(tvCancel, cancelText, View.INVISIBLE);
+    }
+
+    /**
+     * Shows text in view, or gives view emptyVisibility when text is empty. Does nothing while
+     * the view is not bound yet.
+     */
+    private void applyText(TextView view, String text, int emptyVisibility) {
+        if(view == null) {
+            return;
         }
-
-        if(tvTips != null) {
-            if(TextUtils.isEmpty(tips)) {
-                tvTips.setVisibility(View.INVISIBLE);
-            }else {
-                tvTips.setVisibility(View.VISIBLE);
-                tvTips.setText(tips);
-            }
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(emptyVisibility);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
-
-        if(tvSure != null) {
-            if(TextUtils.isEmpty(sureText)) {
-                tvSure.setVisibility(View.INVISIBLE);
-            }else {
-                tvSure.setVisibility(View.VISIBLE);
-                tvSure.setText(sureText);
-            }
-        }
-
-        if(tvCancel != null) {
-            if(TextUtils.isEmpty(cancelText)) {
-                tvCancel.setVisibility(View.INVISIBLE);
-            }else {
-                tvCancel.setVisibility(View.VISIBLE);
-                tvCancel.setText(cancelText);
-            }
-        }
-
     }
 
 
     /**
-     * The setters store the value and return this for chaining without refreshing the views. While
-     * the dialog is showing, a new value appears only on the next show().
+     * The text setters store the value, apply it to the views at once if they are bound, and
+     * return this for chaining. Before the first show() the value is applied by onCreate.
      */
     public AskDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshViews();
         return this;
     }
 
@@ -117,11 +104,23 @@
 
     public AskDialog setSureText(String sureText) {
         this.sureText = sureText;
+        refreshViews();
         return this;
     }
 
     public AskDialog setTips(String tips) {
         this.tips = tips;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Sets the heading shown above the tips in the dialog's own layout; an empty value hides the
+     * heading row. This is separate from Dialog.setTitle, which only sets the window title.
+     */
+    public AskDialog setTitleText(String title) {
+        this.title = title;
+        refreshViews();
         return this;
     }
 
@@ -134,8 +133,9 @@
     }
 
     /**
-     * Re-applies the fields after super.show(), since onCreate runs only on the first show and
-     * later changes would otherwise stay unseen.
+     * Re-applies the fields after super.show(). onCreate runs only on the first show and the
+     * setters apply values once the views are bound; this makes sure a shown dialog always
+     * reflects the stored fields.
      */
     @Override
     public void show() {
